Cancelling the sample download does not work today. When the subscriber disposes, the model keeps reading the whole body to the end. The file is also written straight under its final name. A cut-off or failed download therefore leaves a truncated sample.zip in the cache's "download" folder that looks like a finished one. Worse, starting a download wipes out an earlier good copy before a single byte arrives.

Disposing should stop the transfer. Only a complete download should ever appear as sample.zip, and an earlier copy should stay until a new one fully replaces it.

Right now `subscribe` opens a `FileOutputStream` on the final file at once. It copies `body.byteStream()` in 8192-byte chunks until `read` returns -1, closes both streams, and then emits the file and completes. The only thing that looks at the emitter during the copy is the progress listener. Nothing checks whether the subscriber has gone away. Disposing the observable therefore only turns later `onNext` calls into no-ops, while the loop keeps draining the response and writing to disk.

The file handling has two related faults. Opening `FileOutputStream` truncates an existing sample.zip immediately, so an earlier complete download is lost even if the new one fails on its first read. And when `in.read` throws partway, the `finally` closes the streams but leaves whatever was written under the real name. A later caller that finds sample.zip in the cache cannot tell it is only a fragment.

I want disposal to act as cancellation, and I want the final name to be taken only by a finished file. The natural shape is to write into a side file next to the target, named after it with ".part" appended. The copy loop then checks `emitter.isDisposed()` before every read. When the loop ends without disposal, the side file takes the final name. Otherwise the side file is deleted. The name still comes from `FILE` through the same `substring`, and the directory is still `FileUtil.getDirectory(..., "download")`. So the location callers and tests expect stays the same, and `FILE` itself is untouched.

I also considered keeping the direct write and just deleting sample.zip on failure. That still destroys the previous good copy the moment the stream is opened, so it does not meet the second half of the need. Cancelling the HTTP call from a `setCancellable` hook is another option. The call is already complete by the time the body is read, because the model waits on `blockingLast()`. Closing the body in the `finally`, which the code already does, is what releases the connection, so a disposal check in the loop is enough.

For the rename, `File.renameTo` over an existing file behaves differently across platforms. So I delete the old sample.zip first, and only when a complete replacement is ready. If that delete or the rename fails, I throw an `IOException` naming the file. That needs the import. `Observable.create` routes an exception thrown from `subscribe` to the emitter's `onError`, so the failure shape matches how a read error already surfaces. A `saved` flag drives the `finally`: whenever the copy did not end in a successful rename, whether through disposal, a read error or a rename error, the side file is deleted. The output stream is closed before the rename, and the existing `out.close()` in the `finally` stays. Closing a `FileOutputStream` twice is harmless. Emitting the file and completing now happen only when `saved` is true. After disposal nothing is emitted, which matches what a disposed subscriber would have received anyway.

Take a body of 20000 bytes. Today it reads 8192, 8192 and 3616 bytes into sample.zip, then emits the file and completes. With the new lines, the same reads go into sample.zip.part. That file then takes the name sample.zip, and the emission is the same `File` object as before. Now suppose the subscriber disposes after the first chunk. Today the loop still reads all 20000 bytes into sample.zip. With the new lines the loop stops after 8192 bytes, sample.zip.part is deleted, and a sample.zip left from an earlier run is untouched. A read that throws after 8192 bytes used to leave an 8192-byte sample.zip. Now it leaves only the earlier copy, if any, and the error still reaches `onError`.

One limit remains. The disposal check runs between reads, so a read blocked on the network still finishes or fails before the loop notices. That is acceptable: the next check comes at most one buffer later. The progress listener needs no change, because `onNext` on a disposed emitter is already ignored, and the `removeProgressListener` in the outer `finally` still runs on every path. The class comment has to mention the cancellation and the no-partial-file guarantee.

A test should pin down four things. After a successful download, sample.zip exists with the served length and no sample.zip.part remains. Disposing after the first progress event leaves neither a sample.zip.part nor a changed sample.zip. A prepared sample.zip survives a download that fails. The existing screen test probably keeps working as is, since it only builds the served URL from `DownloadModel.FILE`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +23,8 @@
  * Downloads the server's sample file into the app's cache folder "download". The observable
  * emits a ProgressInfo (from the framework's progress interceptor) for each part read, then the
  * saved File, then completes; it fails when the file can't be had.
+ * Disposing stops the download. Only a complete download is saved under the file's name; a cut-off
+ * one is discarded and leaves an earlier copy in place.
  */
 public class DownloadModel implements IDownloadModel {
 
@@ -54,19 +57,36 @@
                     File dir = FileUtil.getDirectory(
                             FileUtil.getExternalCacheDir(BossNetManager.ringComponent().application()), "download");
                     File file = new File(dir, FILE.substring(FILE.lastIndexOf('/') + 1));
+                    // Read into a side file so that a cut-off download never takes the name of a finished one.
+                    File part = new File(dir, file.getName() + ".part");
+                    boolean saved = false;
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
+                        int n;
+                        // A disposed subscriber cancels the download: stop reading instead of finishing the file.
+                        while (!emitter.isDisposed() && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                        }
+                        out.close();
+                        if (!emitter.isDisposed()) {
+                            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                                throw new IOException("Could not save " + file);
+                            }
+                            saved = true;
                         }
                     } finally {
                         out.close();
                         body.close();
+                        if (!saved) {
+                            part.delete();
+                        }
                     }
-                    emitter.onNext(file);
-                    emitter.onComplete();
+                    if (saved) {
+                        emitter.onNext(file);
+                        emitter.onComplete();
+                    }
                 } finally {
                     http.removeProgressListener(url);
                 }
